When a session ends and init is called again, either from the result listener or from another thread, the new detection loop can end up running against the same native object as the old one. The old loop may keep running once noticeLayout is cleared again, both loops write into the shared audio buffer and status, and the old loop's final release can free the native object that the new loop is still using. Starting a new session should fully replace the old one. A loop that is winding down must not feed, report, stop or release anything that belongs to the new session.

Today init is guarded by noticeLayout under a class-wide lock. When the flag is true, it initialises the single dnnJni field, resets state, sizes the output buffer, clears noticeLayout and hands a DetectRunnable to the executor. That runnable loops while noticeLayout is false and uses the model's dnnJni, buffer, bufferSize, status and lastStatus directly. In its finally block it calls dnnJni.release(). Every piece of state the loop touches is shared with whatever loop runs next.

The failure comes from the way a session ends. On detect code 6 the loop sets noticeLayout to true and status to END, but it does not leave. It still fetches, calls resultListener.onResult with the fetched chunk, or a 10-byte chunk if the fetch is empty, resets status and only then re-checks the while condition. Suppose the listener reacts to END by calling init(modelPath) again, which is a natural thing to do on the loop's own thread. init sees noticeLayout true, calls dnnJni.init on the very same object, resets it, starts loop B and sets noticeLayout false. Control returns to loop A, which finds !noticeLayout true and keeps going. Two loops now read the same audio source into the same buffer and feed the same native object. Whichever loop stops first releases that object from its finally while the other is still calling feed and detect on it. The same thing can happen with an init from another thread during the short window between a loop setting noticeLayout and reaching its finally.

The code itself suggests two alternatives, and I reject both. The first is for init to wait until the previous loop has released. The old loop may be blocked in LAYOUT_ID.read, though, and when init is called from the listener it runs on that loop's own thread, so any wait there would deadlock. The second is a plain "stopped" flag inside the runnable. That does not stop the old loop from clearing the model's noticeLayout or from delivering its last callbacks into the new session. What I want is ownership. Each loop gets its own native object, and the model remembers exactly one loop as the current one.

So init creates a fresh DnnJni, initialises it and only on success makes it the model's dnnJni. Before any shared state is touched it sets current to null, which supersedes any loop still winding down. Then it calls reset() and sizes the output from the new object. After that it constructs the DetectRunnable with that object and its buffer size, records it as current, clears noticeLayout and executes it. reset() still calls dnnJni.reset(), and dnnJni is now the new object, so the native call order stays reset first, then getBufferSize, then starting the loop. If init fails, current and dnnJni stay as they were, the 4000 error is reported exactly as before, and an old loop winding down is left alone, as it is today.

The runnable keeps its own dnnJni, bufferSize and lastStatus under the same names as the model's fields. Because of that, the detection mapping, the fetch, the 10-byte END chunk and the release in finally read unchanged but act on the loop's own copies. Inside run I declare a local audio buffer with the same length as the inherited one, and a local status. Detection therefore works as before: the first 0 gives READY, 1 or 2 after 0 or no result gives BEGIN, 6 gives END, 3 gives ERR, and a short read tags END. Two loops can no longer overwrite each other's bytes or status mid-pass. The loop condition gains isCurrent(), so a superseded loop leaves at the next check.

Three kinds of side effect reach the rest of the program: listener callbacks, the model's status and lastStatus fields, and noticeLayout. Callbacks go through isCurrent(). Errors pass through a small helper that calls errorListener.onError only while the loop is current. Both onResult calls are wrapped the same way. The model's lastStatus and status fields mirror the loop's values after detection, and the status field goes back to DEFAULT at the end of each pass, but only while the loop is current. Anything outside that read those fields therefore sees the same values as before.

Stopping needs more care. Code 6, a negative fetch and the ERR branch all used to write noticeLayout = true directly. A superseded loop doing that after init had cleared the flag would kill the new session. They now call finish(), which sets noticeLayout only if the loop is still current. It does this while holding VadModel.class, the lock init holds while it swaps current and clears the flag. Without the lock, a loop could pass isCurrent(), then init could run to completion, and then the stale write would land on the new session. init never waits on a loop, so this cannot deadlock. The order of the existing calls stays the same: the fetch error still stops before reporting 4003, and the ERR branch still reports before stopping.

reset() is public, and calling it mid-session used to clear the lastStatus the loop decides with, so that a following 0 gives READY again. To keep that, reset() now also clears lastStatus on the current runnable. That field is volatile because it is written from another thread. reset() still resets the native object and the model's lastStatus and status as before.

Take the listener case with the new code. Loop A gets 6, calls finish(), which sets noticeLayout true, and then delivers the END chunk. Inside onResult the listener calls init. That sets current to null, initialises a new native object, starts B and clears noticeLayout. Back in A, the local status resets, the mirror is skipped because A is not current, and the while check fails on isCurrent(). A releases only its own object, and B runs alone. Under the present code the same sequence leaves A and B both looping on one object until one of them releases it. In a plain session with no re-init, nothing changes. A single loop is always current, and every callback, status value and stop happens exactly as before.

There are edge cases to check. The DnnJni created by the field initialiser is no longer the one the first session uses. It is probably a thin wrapper whose native side is allocated only by init, but that still has to be confirmed. The native library must also allow two instances to exist for the moment it takes an old loop to reach release. It exposes per-object init and release, so it probably does. If init supersedes a loop between that loop's finish() and its 4003 report, the report is dropped on purpose, because the caller has already started a new session.

A test with a fake native object and audio source should pin these down. One case has the result listener call init on END, and it should assert that only the new loop's object receives feed and detect afterwards, and that the old object is released exactly once. A second case lets a superseded loop hit code 3 or a negative fetch after a re-init, and it should assert that noticeLayout stays false and no callback from the old loop arrives. A third calls reset() mid-session and checks that a following detect result of 0 reports READY again.

@@ -1,9 +1,10 @@
 /*
- * Runs native DNN voice activity detection on a pool thread. init loads the model under a
- * class-wide lock, resets state, sizes the output buffer and starts DetectRunnable. The loop reads
- * audio into the inherited buffer, feeds it and runs detection, maps the detect code to a
- * SpeechStatus, and hands fetched output to the result listener. It repeats until noticeLayout
- * becomes true, then releases the native object.
+ * Runs native DNN voice activity detection on a pool thread. init loads the model into a fresh
+ * native object under a class-wide lock, resets state, sizes the output buffer and starts
+ * DetectRunnable for that object. The loop reads audio into its own buffer of the inherited
+ * buffer's length, feeds it and runs detection, maps the detect code to a SpeechStatus, and hands
+ * fetched output to the result listener. It repeats until noticeLayout becomes true or a later
+ * init supersedes it, then releases the native object it was given.
  */
 package com.weltetor.didispeech.vad;
 
@@ -14,10 +15,16 @@
 import com.weltetor.didispeech.jni.DnnJni;
 
 public class DnnVadModel extends VadModel {
-    private DnnJni dnnJni = new DnnJni();
+    private volatile DnnJni dnnJni = new DnnJni();
     private int bufferSize;
     /**
-     * Integer.MIN_VALUE marks that no detect result has been seen since the last reset.
+     * The loop started by the latest successful init. A loop reports results and errors, and may
+     * set noticeLayout, only while it is this one.
+     */
+    private volatile DetectRunnable current;
+    /**
+     * Mirrors the current loop's last detect result. Integer.MIN_VALUE marks that no detect result
+     * has been seen since the last reset.
      */
     int lastStatus = -2147483648;
 
@@ -32,16 +39,24 @@
         if (noticeLayout) {
             synchronized (VadModel.class) {
                 if (noticeLayout) {
-                    int result = dnnJni.init(modelPath);
+                    // A fresh native object per loop, so a loop still winding down releases only
+                    // its own object and never the one the new loop runs on.
+                    DnnJni jni = new DnnJni();
+                    int result = jni.init(modelPath);
                     if (result != 0) {
                         LogUtils.error("the vad  init==isError==4000");
                         this.errorListener.onError(4000, "vad init is error");
                         return;
                     }
+                    // Supersede any loop still winding down before shared state is touched.
+                    current = null;
+                    dnnJni = jni;
                     reset();
-                    bufferSize = dnnJni.getBufferSize(5120);
+                    bufferSize = jni.getBufferSize(5120);
+                    DetectRunnable runnable = new DetectRunnable(jni, bufferSize);
+                    current = runnable;
                     noticeLayout = false;
-                    ExecutorManager.getInstance().execute(new DetectRunnable());
+                    ExecutorManager.getInstance().execute(runnable);
                 }
             }
         }
@@ -51,14 +66,55 @@
     public void reset() {
         dnnJni.reset();
         lastStatus = -2147483648;
+        DetectRunnable runnable = current;
+        if (runnable != null) {
+            runnable.lastStatus = -2147483648;
+        }
         this.status = SpeechStatus.DEFAULT;
     }
 
     class DetectRunnable implements Runnable {
+        // The loop's own native object and output size. They keep the model's field names, so
+        // the detection code below works on them unchanged.
+        private final DnnJni dnnJni;
+        private final int bufferSize;
+        /**
+         * Integer.MIN_VALUE marks that no detect result has been seen since the last reset.
+         */
+        volatile int lastStatus = -2147483648;
+
+        DetectRunnable(DnnJni dnnJni, int bufferSize) {
+            this.dnnJni = dnnJni;
+            this.bufferSize = bufferSize;
+        }
+
+        private boolean isCurrent() {
+            return current == this;
+        }
+
+        private void finish() {
+            // Under the lock init holds, so a superseded loop cannot stop the one replacing it.
+            synchronized (VadModel.class) {
+                if (isCurrent()) {
+                    noticeLayout = true;
+                }
+            }
+        }
+
+        private void notifyError(int code, String message) {
+            if (isCurrent()) {
+                errorListener.onError(code, message);
+            }
+        }
+
         @Override
         public void run() {
+            // Own audio buffer and status, so a superseded loop finishing its last pass cannot
+            // overwrite what the loop replacing it reads or reports.
+            byte[] buffer = new byte[DnnVadModel.this.buffer.length];
+            SpeechStatus status = SpeechStatus.DEFAULT;
             try {
-                while (!noticeLayout) {
+                while (!noticeLayout && isCurrent()) {
                     int bytesRead = LAYOUT_ID.read(audioSource, buffer, 0, buffer.length);
                     // A short read tags this pass as END, though detection below can still replace
                     // the status.
@@ -68,7 +124,7 @@
                     int result = dnnJni.feed(buffer, bytesRead);
                     if (result != 0) {
                         LogUtils.error("the send data is error==" + result);
-                        errorListener.onError(4004, "vad send data is error");
+                        notifyError(4004, "vad send data is error");
                     }
                     result = dnnJni.detect();
                     // The first result 0 gives READY; 1 or 2 after 0 or no result gives BEGIN; 6
@@ -80,12 +136,16 @@
                         status = SpeechStatus.BEGIN;
                     } else if (6 == result) {
                         status = SpeechStatus.END;
-                        noticeLayout = true;
+                        finish();
                     } else if (result == 3) {
                         status = SpeechStatus.ERR;
-                        errorListener.onError(4002, "no speech");
+                        notifyError(4002, "no speech");
                     }
                     lastStatus = result;
+                    if (isCurrent()) {
+                        DnnVadModel.this.lastStatus = result;
+                        DnnVadModel.this.status = status;
+                    }
                     // A fresh array each pass, because listeners receive a copy cut from it.
                     byte[] feed = new byte[bufferSize];
                     int fetchLength = dnnJni.fetch(feed, bufferSize);
@@ -96,16 +156,23 @@
                         }
                         byte[] bufferBytes = new byte[fetchLength];
                         System.arraycopy(feed, 0, bufferBytes, 0, fetchLength);
-                        resultListener.onResult(bufferBytes, fetchLength, status);
+                        if (isCurrent()) {
+                            resultListener.onResult(bufferBytes, fetchLength, status);
+                        }
                     } else if (fetchLength < 0) {
-                        noticeLayout = true;
-                        errorListener.onError(4003, "vad get data is error");
+                        finish();
+                        notifyError(4003, "vad get data is error");
                     } else if (status == SpeechStatus.ERR) {
-                        resultListener.onResult(null, 0, status);
-                        noticeLayout = true;
+                        if (isCurrent()) {
+                            resultListener.onResult(null, 0, status);
+                        }
+                        finish();
                     }
                     // Reset so a status is reported only on the pass that produced it.
                     status = SpeechStatus.DEFAULT;
+                    if (isCurrent()) {
+                        DnnVadModel.this.status = SpeechStatus.DEFAULT;
+                    }
                 }
             } finally {
                 LogUtils.debug("VadModel--->the  vad detect == is stop");
